When a change to the private account or private messages switch is refused by the server or never gets through, the settings screen keeps showing the new position, although nothing was saved. Someone can believe the account is private when it is not. After a failed update, both switches and the in-memory user should go back to the values held before the tap, still with the usual error. Turning both settings on with one tap should send one update, not two. Neither switch should accept another tap while an update is running.

The two privacy switches work optimistically. setPrivateDirect and setPrivateAccount write the new value into the shared user object and then call updateUserSettings, which sends the request. Only a successful response reaches the DAO update. On a refused response the code calls showResponseError, and on a thrown error it logs and hands over to super.onError. Neither path touches the user object or the switches again, so the screen goes on claiming a value that was never accepted. For a privacy setting that is the worst kind of mistake, because the wrong position looks like a promise.

Take a user with secret false and private chat true who turns the private account switch on. Today secret becomes true in memory, the request goes out, the server refuses it, an error appears, and the switch stays on with secret still true. The next tap turns it off and sends secret false, which the server already has. With the new code the refusal puts secret back to false and moves the switch to off, so the next tap is a real second try.

The case where one tap changes two settings needs more care. With both values false, turning the account private sets both to true and sends an update. Then mToggleBtnPrivateDirect.setChecked(true) fires the message listener, which sends a second update with the same values. If I only remember the values from before each update, that second one remembers true and true, and its failure would restore exactly the state I want to undo. So the duplicate has to go as part of this fix. One tap then means one request, with false and false as the values to return to.

The root of that duplicate is that the listeners cannot tell a tap from a setChecked made by the code, and the rollback would run into the same problem: moving a switch back would itself send an update. I add a syncingSwitches flag that is true only while showPrivacySettings writes the user's values onto the switches, and both listeners ignore changes during that time. These calls run on the main thread and setChecked notifies its listener synchronously, so a plain boolean is enough.

I consider comparing the new position with the user's value in the listeners instead of keeping a flag. It is shorter, but it also swallows a real tap whenever the switch and the user object happen to disagree, which changes what a tap does. The flag separates the two cases by who moves the switch, and that is the distinction I actually need. It also protects the account listener: restoring secret to true while private chat is false would otherwise enter the branch that turns both on.

Another tempting route is to reload the user from the DAO after a failure, since it is written only on success. I avoid it because the DAO may hand back the same instance that was just changed, and then the reload would restore nothing. UserDtoMapper.toBasicDto() takes no argument, so it probably reads a shared current user as well, which is one more reason to correct the object itself. updateUserSettings therefore takes the two wanted values, records the old ones, applies the new ones and keeps a reference to the object it changed.

That reference matters because the user field can probably be replaced while the request is running, for instance by a profile refresh. On failure I restore the object that was edited, and then show whatever the field holds now. If it is the same object, the switches return to the old values; if a newer user has arrived, they show that user's values and I do not overwrite them. The success path still stores SettingActivity.this.user as it does today.

Overlapping requests would make the remembered values unreliable. If someone turns a switch on and off quickly, the second update would remember the first one's unconfirmed value. I disable both switches when an update starts and enable them again on any response or error. The cost is a short pause between taps, which suits a setting that has to be confirmed. It depends on the callback arriving: if the base class drops subscriptions earlier than on destroy, the switches would stay disabled on return, so that still has to be checked.

The callbacks now move views, so they must run on the main thread. The present chain has no observeOn of its own, and I do not want to rely on the client supplying one. I add observeOn with AndroidSchedulers.mainThread(). If delivery already happens there, this only queues the result once more.

Tests should hold the response back and check both outcomes. From false and false, turning the account on must produce exactly one userEdit call, show both switches on and disabled, and after a refusal show both off and enabled, with the user at false and false and no further call. The same should hold for a thrown error. A case with secret true and private chat false, where turning the account off fails, must end at true and false without a new request. A success must keep the new positions and write to the DAO once.

@@ -123,6 +123,11 @@
    * Created lazily on the first Facebook invite, then reused.
    */
   private SocialSignupHandler inviteHelper;
+  /**
+   * True only while showPrivacySettings moves the privacy switches, so that their listeners can
+   * tell this from a tap.
+   */
+  private boolean syncingSwitches;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_setting;
@@ -284,14 +289,13 @@
   @Override public void afterCreate() {
     mToggleBtnPrivateAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (SettingActivity.this.user != null) {
-          // Turning the account private while private messages are off turns both on. The later
-          // setChecked on the message switch fires its own listener, which sends a second update
-          // with the same values. Every other change, including turning the account public, only
-          // changes the secret flag.
+        if (!syncingSwitches && SettingActivity.this.user != null) {
+          // Turning the account private while private messages are off turns both on with a single
+          // update; the message switch then only follows the user. Every other change, including
+          // turning the account public, only changes the secret flag.
           if (isChecked && !SettingActivity.this.user.isPrivateChat()) {
             enablePrivateWithDirect();
-            mToggleBtnPrivateDirect.setChecked(true);
+            showPrivacySettings();
           } else {
             setPrivateAccount(isChecked);
           }
@@ -300,7 +304,9 @@
     });
     mToggleBtnPrivateDirect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setPrivateDirect(isChecked);
+        if (!syncingSwitches) {
+          setPrivateDirect(isChecked);
+        }
       }
     });
 
@@ -317,8 +323,7 @@
    */
   private void setPrivateDirect(boolean isChecked) {
     if (user != null) {
-      user.setPrivateChat(isChecked);
-      updateUserSettings();
+      updateUserSettings(user.getSecret(), isChecked);
     }
   }
 
@@ -331,8 +336,7 @@
 
   private void setPrivateAccount(boolean isChecked) {
     if (user != null) {
-      user.setSecret(isChecked);
-      updateUserSettings();
+      updateUserSettings(isChecked, user.isPrivateChat());
     }
   }
 
@@ -340,34 +344,68 @@
    * Unlike the other setters, this one has no null check on user; its only caller checks first.
    */
   private void enablePrivateWithDirect() {
-    user.setPrivateChat(true);
-    user.setSecret(true);
-    updateUserSettings();
-  }
-
-  /**
-   * The user object already holds the new values before the request is sent. Only a successful
-   * response writes it to the local DAO; a failed response shows the server error, and a thrown
-   * error is logged and then passed to the base subscriber.
-   */
-  private void updateUserSettings() {
+    updateUserSettings(true, true);
+  }
+
+  /**
+   * Moves both privacy switches to the values of the current user without sending an update.
+   */
+  private void showPrivacySettings() {
+    syncingSwitches = true;
+    mToggleBtnPrivateAccount.setChecked(user.getSecret());
+    mToggleBtnPrivateDirect.setChecked(user.isPrivateChat());
+    syncingSwitches = false;
+  }
+
+  private void setPrivacySwitchesEnabled(boolean enabled) {
+    mToggleBtnPrivateAccount.setEnabled(enabled);
+    mToggleBtnPrivateDirect.setEnabled(enabled);
+  }
+
+  /**
+   * Restores the user object that a failed update changed, then shows the current user, which a
+   * profile fetch may have replaced in the meantime.
+   */
+  private void undoPrivacyChange(User editedUser, boolean secret, boolean privateChat) {
+    editedUser.setSecret(secret);
+    editedUser.setPrivateChat(privateChat);
+    showPrivacySettings();
+  }
+
+  /**
+   * The user object gets the new values before the request is sent, and both privacy switches stay
+   * disabled until it ends. Only a successful response writes the user to the local DAO; a failed
+   * response or a thrown error puts the previous values back and is then reported as an error.
+   */
+  private void updateUserSettings(boolean secret, boolean privateChat) {
+    final User editedUser = user;
+    final boolean previousSecret = user.getSecret();
+    final boolean previousPrivateChat = user.isPrivateChat();
+    user.setSecret(secret);
+    user.setPrivateChat(privateChat);
+    setPrivacySwitchesEnabled(false);
     Subscription subscription =
         RetrofitApiClient.getInstance().create(APIService.class).userEdit(UserDtoMapper.toBasicDto())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MusCommonSubscriber(SettingActivity.this) {
               @Override public void onNext(Object result) {
                 handleResponse((MusResponse) result);
               }
 
               public void handleResponse(MusResponse result) {
+                setPrivacySwitchesEnabled(true);
                 if (result.isSuccess()) {
                   DaoFactory.getResourceDao().update(SettingActivity.this.user);
                 } else {
+                  undoPrivacyChange(editedUser, previousSecret, previousPrivateChat);
                   SettingActivity.this.showResponseError(result);
                 }
               }
 
               @Override public void onError(Throwable e) {
                 Log.e(TAG, "userEdit error " + e);
+                setPrivacySwitchesEnabled(true);
+                undoPrivacyChange(editedUser, previousSecret, previousPrivateChat);
                 super.onError(e);
               }
             });
